The toolbar wrapper cannot switch into tab navigation. Its navigation mode starts at standard and nothing ever changes it, so an embedded tab view handed to it is stored but never shown, and getNavigationMode always reports standard. Callers need to be able to set the navigation mode, with the tab view appearing in tabs mode and disappearing when they leave it.

Today mTabContainerMode is set to 0 and never written again. setEmbeddedTabView removes any previous tab view that the toolbar still parents and stores the new one. It then adds the new view only when mTabContainerMode equals ActionBar.NAVIGATION_MODE_TABS, which is 2, so that branch can never run. With a tab container v, setEmbeddedTabView(v) leaves v detached and getNavigationMode() returns 0, whatever the caller intended. The code that lays out the tab view at index 0 with WRAP_CONTENT and BOTTOM|START gravity already exists. What is missing is a way into the mode that reaches it.

I want a public setNavigationMode(int) next to getNavigationMode. It probably is not declared on ToolbarDecor, so it carries no @Override. It does nothing when the mode is unchanged. When leaving tabs mode, it removes the stored tab view, but only while the toolbar is its parent, the same check setEmbeddedTabView uses. It then stores the mode, and when entering tabs mode with a stored tab view, it adds that view. Both orders then work. setNavigationMode(2) followed by setEmbeddedTabView(v) adds v through the existing branch. setEmbeddedTabView(v) followed by setNavigationMode(2) adds v through the new method. A later setNavigationMode(0) removes v again.

I could copy the layout-params block into the new method, but then two copies of the gravity and size rules would have to stay in step. Instead, I move the add-and-configure steps into one private helper that takes the ScrollingTabContainerView. setEmbeddedTabView passes its argument to it. setNavigationMode passes mTabContainer cast to ScrollingTabContainerView, which is safe because setEmbeddedTabView is the only place that assigns mTabContainer and it always assigns that type. The helper also calls setAllowCollapse(true), so a view added through either path is configured the same way. Under the new lines, setEmbeddedTabView behaves exactly as before for every mode value.

The edge cases are mostly about the guards. Setting the same mode twice must not add the view a second time, and the early return on an unchanged mode handles that. Leaving tabs mode with no tab view, or with a view the toolbar no longer parents, removes nothing. List mode (1) has no spinner support here, so the method only records it and getNavigationMode returns it. Switching from tabs to list still takes the tab view off the toolbar. I do not validate the mode value. getNavigationMode simply reports whatever was stored, as the field already allows.

A test should pin down a few things. With mode 2 set first, setEmbeddedTabView(v) puts v at child index 0 with BOTTOM|START gravity. Setting mode 2 after storing v gives the same result. A repeated setNavigationMode(2) leaves exactly one copy of v. setNavigationMode(0) detaches v and makes getNavigationMode return 0. Calling setEmbeddedTabView(w) in tabs mode should still swap v for w.

@@ -319,13 +319,21 @@
         }
         mTabContainer = scrollingTabContainerView;
         if (scrollingTabContainerView != null && mTabContainerMode == ActionBar.NAVIGATION_MODE_TABS) {
-            mToolbar.addView(mTabContainer, 0);
-            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) mTabContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-            scrollingTabContainerView.setAllowCollapse(true);
-        }
+            addTabContainer(scrollingTabContainerView);
+        }
+    }
+
+    /**
+     * Puts the tab view first in the toolbar, sized to its content and pinned to the bottom
+     * start corner.
+     */
+    private void addTabContainer(ScrollingTabContainerView tabView) {
+        mToolbar.addView(tabView, 0);
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) tabView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+        tabView.setAllowCollapse(true);
     }
 
     @Override
@@ -554,6 +562,26 @@
         return mTabContainerMode;
     }
 
+    /**
+     * Leaving tabs mode takes the stored tab view off the toolbar; entering it adds the stored
+     * tab view, if any. Setting the current mode again changes nothing.
+     */
+    public void setNavigationMode(int mode) {
+        int oldMode = mTabContainerMode;
+        if (oldMode == mode) {
+            return;
+        }
+        if (oldMode == ActionBar.NAVIGATION_MODE_TABS && mTabContainer != null
+                && mTabContainer.getParent() == mToolbar) {
+            mToolbar.removeView(mTabContainer);
+        }
+        mTabContainerMode = mode;
+        if (mode == ActionBar.NAVIGATION_MODE_TABS && mTabContainer != null) {
+            // Only setEmbeddedTabView assigns mTabContainer, always with a ScrollingTabContainerView.
+            addTabContainer((ScrollingTabContainerView) mTabContainer);
+        }
+    }
+
     @Override
     public int getVisibility() {
         return mToolbar.getVisibility();
